Saving configuration for a word level that already has some stored leaves a second row behind, and reading the level back reports only the last row. Saving the default query words after a full save therefore hides the level's file paths, and the reverse order hides the default query flag. Each level should keep a single record: whatever one kind of save does not mention must survive it. Levels that already have several rows should read back as one combined configuration. The row count returned when the choice flag is updated will then be 1 for newly saved levels.

Both insert methods end in a plain `sqLiteDatabase.insert(TABLE_NAME, null, values)`, whatever the table already holds for that level. The comment on `insertWordConfig` even says that nothing checks whether the level already has a row. Unless the schema forbids it, a second save for a level therefore adds a second row. `getWordConfigByWordLevel` then builds a fresh `WordConfig` for every matching row and returns the last one, so everything the earlier rows knew is dropped.

That would be harmless if each save wrote a complete row, but the two saves write different columns. `insertWordConfig` sets both paths, `isWordSaved` and `isChoiceSaved`, and says nothing about `isDefaultQueryWordSaved`. `insertDefaultQueryWordConfig` sets `isWordSaved` and `isDefaultQueryWordSaved` for the `WordLevel.二万二` ordinal, and says nothing about the paths or the choice flag. The two can meet on that one level, and whichever runs last masks the other.

Take a full save for that level with the paths `c.txt` and `s.txt`, followed by the default query save. Today this gives two rows: the first has the paths and a choice flag of 1, the second has empty paths, no choice flag and a default query flag of 1. Reading the level returns null for both paths and 0 for the choice flag, although the files were recorded. With the new code the second save finds the existing row and sets only its own columns, so the read gives `c.txt`, `s.txt` and 1 for all three flags.

In the reverse order the default row comes first and the full row last. The present read returns the paths correctly but reports 0 for `isDefaultQueryWordSaved`, because the last row never set it. After the change the full save updates the default row in place and the flag stays 1. This is a difference callers can notice, and it is the intended one: a flag recorded by one save should not vanish because another save did not mention it.

So both saves go through one private method, `saveLevelRow`, which first runs an update restricted to the level and inserts only when that update touched no row. The `ContentValues` built by each public method stay as they are, and an update writes only the columns present in them, which is exactly the survival rule I want. The public names and signatures do not move, and `WordDao` keeps calling both methods as it does now.

I considered `insertWithOnConflict` with a replace policy, but it relies on a uniqueness constraint on the level column, which I would have to check in the schema. It would also be wrong here even with the constraint, because replacing a row discards the columns the new values omit. Deleting the old row and inserting a new one has the same flaw. If the schema does have such a constraint, the present second insert probably just fails quietly, and updating first repairs that case as well.

Changing the saves alone does not help a database that already contains two rows for a level. Adding a schema migration would be heavier and belongs to the helper that creates the table, so I handle this at read time. The loop in `getWordConfigByWordLevel` now carries one value per column across the rows, and a row replaces a carried value only where its own column is not null. The `WordConfig` is built once, after the cursor is closed.

For the same two rows written by the present code, paths and choice flag first and default flag second, the loop takes `c.txt`, `s.txt`, 1 and 1 from the first row. From the second it picks up the default flag and keeps the paths, because those columns are null there. The result matches what a single merged row gives. With one row, nothing differs from today: null paths stay null and unset flags are reported as 0. A level without rows still gives null.

The last non-null value is the right rule rather than the first or the largest. If a level was fully saved twice, the later paths should win, as they do today. For `isChoiceSaved` the maximum would be risky in principle, since that flag can legitimately go back to 0. One limit remains: should the table declare a default of 0 for the flags, an old duplicate row would hold 0 instead of null, and that flag would read as it does at present. That is no worse than now, and new saves are not affected.

Saving again for a level with old duplicates updates all of them, so they agree on every column just written. I do not delete the extras, because losing stored data in a save method is a bigger step than this problem needs. A full save that passes a null path still clears the path, since the null is part of the values; today's read of the newest row gives null as well.

The update and the insert are two statements, and I leave them without a transaction. If two threads ever saved a new level at the same moment, both could insert, but that is the situation the present code creates on every repeated save, and the merging read copes with it. The other visible effect is on `updateIsChoiceSaved`, which returns the number of rows changed: a level saved twice gave 2 and will give 1. `WordDao` keeps that number in an int and probably only tests whether it is positive, which is worth checking.

The comments need to follow, since the class description speaks of inserts that create a row and the method comments describe the missing check and the last row winning. A test should save `二万二` in both orders and expect both paths and all three flags set each time, with a later choice update returning 1. It should also write two partial rows directly into the table and expect the combined result, read a level holding only the default row and expect null paths with a choice flag of 0, and confirm that an unknown level still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the WORDCONFIG table, whose rows are keyed by a word level and hold the choice
- * and spell file paths plus integer flags stored as 1 or 0. The two insert methods create a row
- * with some flags already set to 1. The getters read a level's row back as a boolean or as a
- * WordConfig. updateIsChoiceSaved rewrites one flag on every row of a level. All statements run on
+ * and spell file paths plus integer flags stored as 1 or 0. The two insert methods set some flags
+ * to 1 and keep one row per level: they update the level's row if there is one and create it
+ * otherwise. Older data may still hold several rows for a level. The getters read a level back as
+ * a boolean or as a WordConfig, the latter combined from all its rows. updateIsChoiceSaved
+ * rewrites one flag on every row of a level. All statements run on
  * the sqLiteDatabase inherited from DataBaseHelper.
  */
 package com.spark.word.database;
@@ -55,8 +57,9 @@
 	}
 	
 	/**
-	 * Both the word and choice flags are written as 1 at insert time, and isDefaultQueryWordSaved
-	 * is left unset. Nothing here checks whether the level already has a row.
+	 * Both the word and choice flags are written as 1. If the level already has a row, its paths
+	 * and these flags are overwritten and its isDefaultQueryWordSaved is kept; in a new row
+	 * isDefaultQueryWordSaved is left unset.
 	 */
 	public void insertWordConfig(int wordLevel, String choiceFilePath , String spellFilePath)
 	{
@@ -68,32 +71,47 @@
 		values.put(Column_spellFilePath, spellFilePath);
 		values.put(Column_isChoiceSaved, 1);
 		
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
+		saveLevelRow(wordLevel, values);
 	}
 	/**
-	 * Returns null when the level has no row. If several rows match, each one overwrites
-	 * wordConfig, so the last row read is returned.
+	 * Returns null when the level has no row. If several rows match, they are combined column by
+	 * column: the last row that has a value for a column decides it. A path that no row has is
+	 * null, and a flag that no row has is 0.
 	 */
 	public WordConfig getWordConfigByWordLevel(int wordLevel)
 	{
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column_LEVEL + "=" + wordLevel;
 		Cursor cursor = null;
-		WordConfig wordConfig = null;
+		boolean found = false;
+		String choiceFilePath = null;
+		String spellFilePath = null;
+		int isWordSaved = 0;
+		int isChoiceSaved = 0;
+		int isDefaultQueryWordSaved = 0;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				wordConfig = new WordConfig();
-				wordConfig.setLevel(WordLevel.valueOf(cursor.getInt(cursor.getColumnIndex(Column_LEVEL))));
-				wordConfig.setChoiceFilePath(cursor.getString(cursor.getColumnIndex(Column_choiceFilePath)));
-				wordConfig.setSpellFilePath(cursor.getString(cursor.getColumnIndex(Column_spellFilePath)));
-				wordConfig.setIsWordSaved(cursor.getInt(cursor.getColumnIndex(Column_isWordSaved)));
-				wordConfig.setIsChoiceSaved(cursor.getInt(cursor.getColumnIndex(Column_isChoiceSaved)));
-				wordConfig.setIsDefaultQueryWordSaved(cursor.getInt(cursor.getColumnIndex(Column_isDefaultQueryWordSaved)));
+				found = true;
+				choiceFilePath = readText(cursor, Column_choiceFilePath, choiceFilePath);
+				spellFilePath = readText(cursor, Column_spellFilePath, spellFilePath);
+				isWordSaved = readFlag(cursor, Column_isWordSaved, isWordSaved);
+				isChoiceSaved = readFlag(cursor, Column_isChoiceSaved, isChoiceSaved);
+				isDefaultQueryWordSaved = readFlag(cursor, Column_isDefaultQueryWordSaved, isDefaultQueryWordSaved);
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		if (!found) {
+			return null;
+		}
+		WordConfig wordConfig = new WordConfig();
+		wordConfig.setLevel(WordLevel.valueOf(wordLevel));
+		wordConfig.setChoiceFilePath(choiceFilePath);
+		wordConfig.setSpellFilePath(spellFilePath);
+		wordConfig.setIsWordSaved(isWordSaved);
+		wordConfig.setIsChoiceSaved(isChoiceSaved);
+		wordConfig.setIsDefaultQueryWordSaved(isDefaultQueryWordSaved);
 		return wordConfig;
 	}
 	/**
@@ -108,8 +126,9 @@
 	}
 	
 	/**
-	 * Creates the row for the WordLevel.二万二 ordinal with no file paths. It marks isWordSaved and
-	 * isDefaultQueryWordSaved as 1 and leaves isChoiceSaved unset.
+	 * Marks isWordSaved and isDefaultQueryWordSaved as 1 for the WordLevel.二万二 ordinal. If the
+	 * level already has a row, its file paths and isChoiceSaved are kept; a new row is created
+	 * with both left unset.
 	 */
 	public void insertDefaultQueryWordConfig()
 	{
@@ -119,7 +138,33 @@
 		values.put(Column_isWordSaved, 1);
 		values.put(Column_isDefaultQueryWordSaved, 1);
 		
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
+		saveLevelRow(WordLevel.二万二.ordinal(), values);
 		
 	}
+	
+	/**
+	 * Writes the values to every row of the level, or inserts them as a new row when the level has
+	 * none. Columns missing from values keep what an existing row holds.
+	 */
+	private void saveLevelRow(int wordLevel, ContentValues values)
+	{
+		int changed = sqLiteDatabase.update(TABLE_NAME, values, Column_LEVEL + "=" + wordLevel, null);
+		if (changed == 0) {
+			sqLiteDatabase.insert(TABLE_NAME, null, values);
+		}
+	}
+	
+	/** Returns the column of the current row, or previous when the column is null. */
+	private static String readText(Cursor cursor, String column, String previous)
+	{
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? previous : cursor.getString(index);
+	}
+	
+	/** Same as readText, for the integer flags. */
+	private static int readFlag(Cursor cursor, String column, int previous)
+	{
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? previous : cursor.getInt(index);
+	}
 }
